The connection list adapter always gives the list's getLast and getFirst connections a row of their own at the top and bottom whenever the list provides them. Some screens only want the regular connections, and today they cannot get that. A caller should be able to turn both of these rows off. The regular connections then start at row 0 and every row is an ordinary connection row. The column widths should also stop being stretched by connections that are not on screen. Existing callers must keep today's behaviour unchanged.

Today the presence of the two extra rows depends only on the data. getCount adds one row for getLast and one for getFirst whenever they are non-null. getRowType makes row 0 type 2 when getLast is non-null, and the final row type 3 when getFirst is non-null. createViewAt and getConnectionAt both shift the position down by one whenever getLast is non-null. Nothing in the adapter lets a caller say "I only want the regular connections", so the only way to drop those rows would be to change the list itself. That is the wrong layer, because the list carries them for other reasons.

The same null checks are repeated in five spots: getCount, createViewAt, getRowType, getConnectionAt and the width loops in createConnectionView. Each spot writes its own test of dataSource.getLast() or getFirst(). To make the rows optional, all five have to agree on one rule. I want that rule in exactly one place, so the spots cannot drift apart. I will add two small private predicates, one for the top row and one for the bottom row, plus a helper that turns the top-row predicate into the 0 or 1 position offset. Each predicate checks the new option first and then the list. The top one also guards against a null dataSource, so getCount's early null return is no longer the only protection.

The option itself belongs in the constructor, as a final field next to pushEnabled. pushEnabled follows the same pattern: a per-adapter presentation choice fixed at creation. The existing four-argument constructor must stay, since every current caller uses it and passes null as the list. It will delegate to a new five-argument constructor with the option set to true, so their behaviour is unchanged. I considered a mutable setter instead. A setter would need the adapter to tell its host that the row count changed, and I do not want to depend on machinery that I would still have to check in the base class. A constructor argument avoids that question entirely.

In getCount, the expression becomes the connection count plus one for each shown boundary row. With five connections and both getLast and getFirst present, the count stays 7 when the option is on. With the option off it is 5, the same as when neither row exists. The comment there gets that extra case.

In createViewAt, the regular branch currently computes the shift twice: once inline inside the createConnectionView call and once for dayInfoIndex. I will compute dayInfoIndex first from the offset helper and pass it straight to getConnection. That keeps a single source for the index used by the view, the date header, the day-count loop and the sot hint. The comment about row 1 showing connection 0 stays true when the top row is shown. I will extend it to say that row 0 shows connection 0 otherwise. Cases 1 and 2 still call getLast and getFirst directly. That is fine, because they are only reached for types 2 and 3, and getRowType only returns those when the rows are shown.

getRowType switches to the predicates. With the option off, neither branch can fire, so every row is type 1. The javadoc needs that sentence added, and "exists" becomes "is shown". It matters beyond this file: the click handler for the overview treats types 2 and 3 as special rows. With the option off, it will correctly treat every row as a plain connection.

getConnectionAt must use the same offset as createViewAt. Otherwise a click on a row would open a different connection than the row displays. If I left its data.getLast() check in place while the top row was hidden, position 0 would ask for connection -1. So it switches to the offset helper too. Its case 2 and case 1 branches stay, since they only occur when the rows are shown.

The width computation in createConnectionView is the part where the option changes more than row bookkeeping. Today both passes fold getLast and getFirst into the maximum whenever they are non-null. That is right when they are rows, because every visible row should line up. When they are hidden, though, a wide boundary connection would still widen the columns of rows that do not include it. Suppose the regular connections have a first-column width of 40 at most, and the getLast connection measures 55. Today every row is laid out with 55. With the option off, the maximum should be 40. So the two boundary checks in each pass switch to the predicates. The comment above the loops and the method's javadoc change from "all rows" and "whole current list" to the connections that are shown.

The class header comment describes the optional rows, so I will add a sentence there saying that callers can turn them off. The "every connection in the list" wording for column widths becomes "every connection shown".

Edge cases. Take an empty regular list that still has getLast and getFirst. With the option on, getCount gives 2, row 0 is type 2 and row 1 is type 3, exactly as now. With the option off, getCount gives 0. A host that falls back to the empty view when there are no rows then shows the suggestion text. That is probably what such a screen wants, though it depends on the host. Now take a list with getLast null and getFirst present, with the option on. The offset is 0 and the last row is type 3, same as today. The sot hint still keys off dayInfoIndex being below 2 and the first connection's id. Because dayInfoIndex now always comes from the same offset, hiding the rows does not change which connections show the hint.

The day key and the day count loop work purely on connection indices from 0 to getCount of the list, so they are untouched. The push path, the refresh task and setSuggestion do not touch the boundary rows at all, so they stay as they are.

A test should pin down several things for a list of five connections with both boundary connections present. With the default constructor, getCount is 7, getRowType(0) is 2, getRowType(6) is 3, and getConnectionAt(1) is connection 0. With the option off, getCount is 5, every getRowType is 1, and getConnectionAt(0) is connection 0. A width case should also pin that a boundary connection wider than all regular ones affects the widths only when it is shown. A further case should cover the empty list with the rows turned off and expect zero rows.

I am not renaming or removing anything public. The four-argument constructor, getRowType's return values, getConnectionAt, emptyView and setSuggestion all behave as before for existing callers, because the default leaves both rows on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ConnectionList to list rows. Optional rows built from the list's getLast and getFirst
  * connections sit at the top and bottom, around one row per regular connection; the regular rows
- * shift down by one when the top row exists. Each connection view uses column widths taken over
- * every connection in the list and shows a date header where the day changes. When push is
+ * shift down by one when the top row exists. Callers can turn both of these rows off, in which case
+ * only the regular connections are shown. Each connection view uses column widths taken over
+ * every connection shown in the list and shows a date header where the day changes. When push is
  * enabled, each view also gets a push button and a background refresh task. An empty view shows a
  * suggestion text and hides itself when that text is empty.
  */
@@ -34,11 +35,27 @@
     public final boolean pushEnabled;
     public final TariffMarker clickListener2;
     public final EmptyAdapterView emptyView;
-
+    /**
+     * Whether the rows built from the list's getLast and getFirst connections are shown at all.
+     */
+    public final boolean showBoundaryRows;
+
+    /**
+     * Creates an adapter that shows the top and bottom rows whenever the list provides them.
+     */
     public ConnectionListAdapter(Context context, ConnectionList connectionList, boolean pushEnabled, TariffMarker listener) {
+        this(context, connectionList, pushEnabled, listener, true);
+    }
+
+    /**
+     * Creates an adapter; with showBoundaryRows false the getLast and getFirst connections never get
+     * a row of their own, and every row is a regular connection row.
+     */
+    public ConnectionListAdapter(Context context, ConnectionList connectionList, boolean pushEnabled, TariffMarker listener, boolean showBoundaryRows) {
         super(context, connectionList);
         this.pushEnabled = pushEnabled;
         this.clickListener2 = listener;
+        this.showBoundaryRows = showBoundaryRows;
         this.emptyView = new EmptyAdapterView(context);
         this.emptyView.setProgressMode(false);
     }
@@ -50,8 +67,8 @@
             return 0;
         }
         // Example: 5 connections with both getLast and getFirst present give 7 rows; with neither
-        // present, 5.
-        return connectionList.getCount() + (connectionList.getLast() != null ? 1 : 0) + (connectionList.getFirst() != null ? 1 : 0);
+        // present, or with the top and bottom rows turned off, 5.
+        return connectionList.getCount() + (hasTopRow() ? 1 : 0) + (hasBottomRow() ? 1 : 0);
     }
 
     @Override
@@ -65,10 +82,10 @@
         int rowType = EnumMappings.zeroBasedIndex(getRowType(position));
         switch (rowType) {
             case 0:
-                view = createConnectionView(dataSource.getConnection(position - (dataSource.getLast() == null ? 0 : 1)), parent);
-                // Regular rows subtract one from the position when the top row exists, so row 1
-                // shows connection 0.
-                int dayInfoIndex = position - (dataSource.getLast() == null ? 0 : 1);
+                // Regular rows subtract one from the position when the top row is shown, so row 1
+                // shows connection 0; without it, row 0 shows connection 0.
+                int dayInfoIndex = position - topRowOffset();
+                view = createConnectionView(dataSource.getConnection(dayInfoIndex), parent);
                 // A date header shows on the first connection and wherever the day key differs
                 // from the previous connection's.
                 view.setDateVisible(dayInfoIndex == 0 || getDayKey(dayInfoIndex) != getDayKey(dayInfoIndex - 1));
@@ -135,14 +152,14 @@
     }
 
     /**
-     * Row 0 is type 2 when the top row exists, the final row is type 3 when the bottom row exists,
-     * and all other rows are type 1. The top check comes first, so row 0 with a top row is never
-     * type 3.
+     * Row 0 is type 2 when the top row is shown, the final row is type 3 when the bottom row is
+     * shown, and all other rows are type 1. The top check comes first, so row 0 with a top row is
+     * never type 3. With the top and bottom rows turned off, every row is type 1.
      */
     public int getRowType(int visualRow) {
-        if (dataSource.getLast() != null && visualRow == 0) {
+        if (hasTopRow() && visualRow == 0) {
             return 2;
-        } else if (dataSource.getFirst() != null && visualRow == getCount() - 1) {
+        } else if (hasBottomRow() && visualRow == getCount() - 1) {
             return 3;
         }
         return 1;
@@ -158,7 +175,7 @@
 
         switch (rowType) {
             case 0:
-                return data.getConnection(position - (data.getLast() == null ? 0 : 1));
+                return data.getConnection(position - topRowOffset());
             case 2:
                 return data.getFirst();
             case 1:
@@ -169,8 +186,9 @@
     }
 
     /**
-     * Both width passes rescan every connection on each call, so the widths depend on the whole
-     * current list, not only on the connection passed in.
+     * Both width passes rescan every shown connection on each call, so the widths depend on all
+     * rows of the current list, not only on the connection passed in. The getLast and getFirst
+     * connections count only while their rows are shown.
      */
     public final ConnectionView createConnectionView(Connection connection, ViewGroup parent) {
         ConnectionView view = (ConnectionView) LayoutInflater.from(context).inflate(R.layout.haf_connection_view, parent, false);
@@ -180,26 +198,26 @@
         final String extraHistoryField = (pushEnabled ? "IntervalPushOverviewConnectionInfo" : null);
         view.setTariffButtonClickListener(new TariffClickListener(view, clickListener2));
 
-        // widest values over all rows, so that every row is laid out alike
+        // widest values over all shown rows, so that every row is laid out alike
         ConnectionList connections = dataSource;
         int maxFirstColumnWidth = 0;
         for (int i = 0; i < connections.getCount(); i++) {
             maxFirstColumnWidth = Math.max(maxFirstColumnWidth, ConnectionUtils.getFirstColumnWidth(connections.getConnection(i)));
         }
-        if (connections.getLast() != null) {
+        if (hasTopRow()) {
             maxFirstColumnWidth = Math.max(maxFirstColumnWidth, ConnectionUtils.getFirstColumnWidth(connections.getLast()));
         }
-        if (connections.getFirst() != null) {
+        if (hasBottomRow()) {
             maxFirstColumnWidth = Math.max(maxFirstColumnWidth, ConnectionUtils.getFirstColumnWidth(connections.getFirst()));
         }
         int maxSecondColumnWidth = 0;
         for (int i = 0; i < connections.getCount(); i++) {
             maxSecondColumnWidth = Math.max(maxSecondColumnWidth, ConnectionUtils.getSecondColumnWidth(connections.getConnection(i)));
         }
-        if (connections.getLast() != null) {
+        if (hasTopRow()) {
             maxSecondColumnWidth = Math.max(maxSecondColumnWidth, ConnectionUtils.getSecondColumnWidth(connections.getLast()));
         }
-        if (connections.getFirst() != null) {
+        if (hasBottomRow()) {
             maxSecondColumnWidth = Math.max(maxSecondColumnWidth, ConnectionUtils.getSecondColumnWidth(connections.getFirst()));
         }
         view.setConnection(params, connection,
@@ -219,4 +237,25 @@
         CalendarDate date = new CalendarDate(connection.getCalendar().getDay(),connection.getDepartureStop().getDepartureTime());
         return date.getDay();
     }
+
+    /**
+     * True when the row built from the list's getLast connection is shown above the regular rows.
+     */
+    private boolean hasTopRow() {
+        return showBoundaryRows && dataSource != null && dataSource.getLast() != null;
+    }
+
+    /**
+     * True when the row built from the list's getFirst connection is shown below the regular rows.
+     */
+    private boolean hasBottomRow() {
+        return showBoundaryRows && dataSource != null && dataSource.getFirst() != null;
+    }
+
+    /**
+     * Number of rows above the first regular connection row: 1 when the top row is shown, else 0.
+     */
+    private int topRowOffset() {
+        return hasTopRow() ? 1 : 0;
+    }
 }
